The share panel on the watch screen starts with a short list of channels and a more icon. Tapping the icon jumps straight to the full list and hides the icon, so the viewer cannot go back to the short list, and a tall panel keeps covering the video. The icon should stay and switch the grid both ways, show which state it is in, and the grid should grow and shrink smoothly instead of jumping. Hiding the panel should also return it to the short list. New share data should still start short, and panels with eight channels or fewer should look as they do now.

Today the expansion of the share grid is a one-way step. The click handler on moreIcon sets the icon to GONE, hands the whole of shareItems to the adapter and calls updateGridLayout. After that tap nothing on the panel can bring the short list back, because the only control that knows about the two lengths has just hidden itself. The one path in these lines that restores the first eight entries is showShareData, which is meant for loading a video and not for a viewer who changes their mind.

The cost to the viewer is easy to work out. With 11 channels and the normal four columns, the short list is 8 items in 2 rows, which is 152 dp. The full list is 3 rows, or 228 dp. With 17 channels it goes from 152 dp to 5 rows, or 380 dp. That height arrives in a single layout pass, and it then stays over the video until the panel is hidden or fresh data is loaded.

The root cause is that the class holds no notion of being expanded. The state exists only indirectly, as whichever list the adapter happens to hold and whether the icon is visible. A control that works in both directions needs that state written down, so I add a private boolean, gridExpanded, and let the click handler flip it. Everything else follows from it: which list is shown, how tall the grid is, and how the icon looks.

I considered deriving the state by comparing adapter.getData().size() with shareItems.size(). That breaks down as soon as the change of height is animated. While the grid is shrinking the adapter still has to hold the full list, otherwise the lower rows would vanish before the space closes, and a second tap at that moment would read the wrong state. The list length can also differ from eight because null entries are skipped. An explicit flag is clearer and survives both cases.

The icon has to stay on screen and say which way it will act. I rotate it by half a turn when the grid is expanded and also set its selected state. The rotation is a good cue if the drawable is an arrow, which it probably is, though that still has to be checked; if it is a symmetric glyph, the selected state is there for a drawable selector to use, and accessibility services can read it too. Using properties of the existing view means no new layout or text is needed.

For the height I use a ValueAnimator running between the current height of the RecyclerView and the target height, for 200 milliseconds. The order of operations differs by direction. When expanding, the full list and its layout manager go in first, the height is put back to where it was, and the animation then opens up to the rows. When collapsing, the height shrinks first and the short list is applied only at the end. With 11 channels the grid moves from 152 to 228 dp and back to 152, where the present code makes the first jump and offers no return.

Animating needs the target height before the list is applied, and that arithmetic currently sits inside updateGridLayout. I move the column choice and the row calculation into small helpers so that the layout method and the animation share one formula. The results do not change: 9 items in 4 columns still give 3 rows, and 0 items still give zero height. The height is still set through new LinearLayout.LayoutParams with full width, just in one shared place. In updateGridLayout the adapter is still read before its null check, exactly as now; that is a separate matter and I leave it alone.

The selection of the first eight channels also needs a single home, since both showShareData and a collapse want it. The helper keeps the rule that null entries among the first eight are skipped, so fewer may appear. It limits the loop by the smaller of eight and the size of shareItems, because a collapse can happen later than the check in showShareData and should not assume that the list is still that long.

Rapid tapping is the main edge case. A tap during an expansion must reverse from the height reached so far, not from the full height. Each tap therefore stops the running animation first and starts the next one from recyclerView.getHeight(). Cancelling a ValueAnimator normally fires its end callback, and that callback applies the short list when the grid is not expanded, so the listeners are detached before the cancel. That way an interrupted collapse cannot swap the list under an expansion that has just begun.

Loading new data can also land in the middle of an animation. The chat screen calls showShareData with mode 0 for its video and with mode 1 for a capture on the same fragment, so this is a realistic sequence. Before choosing a list, showShareData now stops any animation, clears the flag and puts the icon upright without animating it. The rest behaves as it does now: more than eight items show the icon and the short list, and eight or fewer hide the icon and show everything.

Hiding the panel needs its own step. The end callback of the hide animation only sets rootView to GONE, so a grid that was left expanded is still expanded when the panel is shown again, unless showShareData runs in between. I reset to the short list in that callback, after the view is gone, so the viewer never sees the change happen. If a collapse is already under way at that point the flag is false and the animation finishes by itself.

The animator must not outlive the fragment. Its end callback can reach updateGridLayout, which asks for getActivity(), and its updates keep touching the RecyclerView. So onDestroy stops it before the existing ShareMgr calls, whose order I do not touch. The animator field is cleared both when it is stopped and when it ends on its own, so stopping twice is harmless.

None of this alters what callers write. showShareData, setPanelVisible and updateGridLayout keep their signatures, the new members are all private, and wideLayout still selects 8 columns over 4. In the wide layout the short list of eight takes one row, and since the shared helper reads the same field, the animation targets stay right there too. The difference a caller would notice is the intended one: after a hide, an expanded panel comes back short.

A test should pin the two-way behaviour with 11 channels: 8 items after showShareData, 11 after one tap, and 8 again after a second tap once the animation has ended, with the icon visible throughout. It should cover exactly 8 channels, where the icon stays GONE, and a null among the first eight of a longer list. Beyond that, I would check a second tap in mid-animation, a showShareData call in mid-animation that ends with the new short list, and a hide from the expanded state after which the grid is 2 rows high.

@@ -2,12 +2,15 @@
  * Shows the share channels for a watched video in a grid panel and passes share events on to the
  * host's chat fragment. showShareData stores the video and creates a ShareMgr once, with the type
  * code from getLayoutResId. It then reads shareItems and shows at most eight of them behind a more
- * icon, which expands the grid to the full list when tapped. updateGridLayout sets the
+ * icon, which toggles between these and the full list when tapped. updateGridLayout sets the
  * RecyclerView's height to whole rows of 76 dp. A tapped item stores its platform in shareTo and
  * runs onClick on the root view, and onResume later records the share and clears shareStarted.
  */
 package com.app.live.activity.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
  */
 public class WatchShareFragment extends DirectShareUIFragment {
     /**
+     * Longest list that is shown without the more icon.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 8;
+    private static final float ROW_HEIGHT_DP = 76.0f;
+    private static final long GRID_ANIM_DURATION_MS = 200L;
+
+    /**
      * Null until setListener is called; each callback checks it for null before use.
      */
     public ShareCallback listener;
@@ -64,6 +74,14 @@
      */
     public boolean wideLayout;
     /**
+     * True from the tap that expands the grid until the tap, new data or hide that collapses it.
+     */
+    private boolean gridExpanded;
+    /**
+     * The running height animation, or null when the grid is at rest.
+     */
+    private ValueAnimator gridAnimator;
+    /**
      * A nonzero value overrides the code getLayoutResId would compute and is returned as it is.
      */
     public int customShareType;
@@ -124,15 +142,8 @@
     }
 
     public final void updateGridLayout() {
-        // Columns per row: 4 normally, 8 in the wide layout.
-        int spanCount = 4;
-        if (wideLayout) {
-            spanCount = 8;
-        }
-        int count = adapter.getData().size();
-        // Row count is the ceiling of items over columns, e.g. 9 items in 4 columns gives 2 + 1 =
-        // 3 rows; 0 items gives 0 rows and a list of zero height.
-        int page = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+        int spanCount = getSpanCount();
+        int height = getGridHeight(adapter.getData().size());
         if (recyclerView == null || adapter == null) {
             return;
         }
@@ -140,10 +151,109 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        setGridHeight(height);
+    }
+
+    private int getSpanCount() {
+        // Columns per row: 4 normally, 8 in the wide layout.
+        return wideLayout ? 8 : 4;
+    }
+
+    private int getGridHeight(int count) {
+        int spanCount = getSpanCount();
+        // Row count is the ceiling of items over columns, e.g. 9 items in 4 columns gives 2 + 1 =
+        // 3 rows; 0 items gives 0 rows and a list of zero height.
+        int rows = count / spanCount + (count % spanCount == 0 ? 0 : 1);
         // The height is 76 dp per row, so the list is exactly as tall as its rows, e.g. 3 rows
         // give 228 dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(76.0f) * page);
-        recyclerView.setLayoutParams(layoutParams);
+        return ScreenUtils2.dpToPx(ROW_HEIGHT_DP) * rows;
+    }
+
+    private void setGridHeight(int height) {
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private LinkedList<SharePlatforms.ShareChannel> buildCollapsedItems() {
+        // Null entries among the first eight are skipped, so fewer may be returned.
+        LinkedList<SharePlatforms.ShareChannel> list = new LinkedList<>();
+        int limit = Math.min(shareItems.size(), MAX_COLLAPSED_ITEMS);
+        for (int i = 0; i < limit; i++) {
+            SharePlatforms.ShareChannel node = shareItems.get(i);
+            if (node != null) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    private void toggleGrid() {
+        // A tap during an animation reverses it from the height reached so far.
+        stopGridAnimation();
+        gridExpanded = !gridExpanded;
+        updateMoreIcon(true);
+        int from = recyclerView.getHeight();
+        int to;
+        if (gridExpanded) {
+            adapter.setData(shareItems);
+            updateGridLayout();
+            to = getGridHeight(adapter.getData().size());
+        } else {
+            // The full list stays in place while the grid shrinks; the end of the animation
+            // swaps in the short one.
+            to = getGridHeight(buildCollapsedItems().size());
+        }
+        animateGridHeight(from, to);
+    }
+
+    private void showCollapsedGrid() {
+        stopGridAnimation();
+        gridExpanded = false;
+        updateMoreIcon(false);
+        adapter.setData(buildCollapsedItems());
+        updateGridLayout();
+    }
+
+    private void animateGridHeight(int from, int to) {
+        setGridHeight(from);
+        gridAnimator = ValueAnimator.ofInt(from, to);
+        gridAnimator.setDuration(GRID_ANIM_DURATION_MS);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setGridHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        gridAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                gridAnimator = null;
+                if (!gridExpanded) {
+                    showCollapsedGrid();
+                }
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void stopGridAnimation() {
+        if (gridAnimator != null) {
+            // cancel() also reports the end, so the listeners go first.
+            gridAnimator.removeAllUpdateListeners();
+            gridAnimator.removeAllListeners();
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+    }
+
+    private void updateMoreIcon(boolean animate) {
+        float rotation = gridExpanded ? 180.0f : 0.0f;
+        moreIcon.setSelected(gridExpanded);
+        moreIcon.animate().cancel();
+        if (animate) {
+            moreIcon.animate().rotation(rotation).setDuration(GRID_ANIM_DURATION_MS).start();
+        } else {
+            moreIcon.setRotation(rotation);
+        }
     }
 
     public void showShareData(VideoDataInfo info, int shareMode) {
@@ -160,21 +270,16 @@
             return;
         }
         wideLayout = false;
-        // With more than eight channels, the first eight are shown together with the more icon,
-        // with null entries skipped, so fewer may appear; e.g. with 11 channels, 8 show and the
-        // other 3 appear after the more icon is tapped.
-        if (shareItems.size() > 8) {
+        // New data always starts collapsed, even when it arrives during an animation.
+        stopGridAnimation();
+        gridExpanded = false;
+        updateMoreIcon(false);
+        // With more than eight channels, the first eight are shown together with the more icon;
+        // e.g. with 11 channels, 8 show and the other 3 come and go as the icon is tapped.
+        if (shareItems.size() > MAX_COLLAPSED_ITEMS) {
             moreIcon.setVisibility(View.VISIBLE);
-            LinkedList<SharePlatforms.ShareChannel> list = new LinkedList<>();
-            for (int i = 0; i < 8; i++) {
-                SharePlatforms.ShareChannel node = shareItems.get(i);
-                if (node != null) {
-                    list.add(node);
-                }
-
-            }
             if (adapter != null) {
-                adapter.setData(list);
+                adapter.setData(buildCollapsedItems());
             }
         } else {
             moreIcon.setVisibility(View.GONE);
@@ -205,10 +310,7 @@
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands to every channel and hides the icon, since the full list is now shown.
-                moreIcon.setVisibility(View.GONE);
-                adapter.setData(shareItems);
-                updateGridLayout();
+                toggleGrid();
             }
         });
 
@@ -296,6 +398,8 @@
 
     @Override
     public void onDestroy() {
+        // The height animation must not touch the views after the fragment is gone.
+        stopGridAnimation();
         // ShareMgr gets the pause call and then the back-press call before the fragment is
         // destroyed.
         if (shareMgr != null) {
@@ -366,6 +470,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     rootView.setVisibility(View.GONE);
+                    // Collapsed out of sight, so the panel opens with the short list next time.
+                    if (gridExpanded) {
+                        showCollapsedGrid();
+                    }
                 }
 
                 @Override
